The weather overlay reads the display width, height and density only once, when the view is built. If the display rotates or its density changes while the view stays in place, the running rain, snow or cloud effect keeps the old size. Drops then miss part of the screen or spill past it. This probably matters most for the edge panel, which keeps one view alive across such changes. The effect should follow the current display. A running effect should rebuild itself for the new size, and a paused one should stay paused but load with the new size when resumed.

Today `init` takes `density`, `widthPixels` and `heightPixels` from the context's `DisplayMetrics` and stores them in `mScaledDensity`, `mScreenWidth` and `mScreenHeight`. Nothing writes those fields again. The javadoc on `init` says so openly: the metrics describe the display at creation time. Every subclass builds its layout from these numbers. Clean, Rain and Snow compute `widthRate` as 4 × `getScreenWidth()` / 1440 / `getDensity()` and `heightRate` the same way against 2560. They size ranges through `convertDpToPixel`. Cloudy reads `getDensity()` directly. Stale fields therefore mean stale geometry in every effect.

Here is a concrete case. On a 1440 × 2560 display at density 4.0, `widthRate` is 4 × 1.0 / 4 = 1.0 and `heightRate` is also 1.0. Rotate to landscape and the display becomes 2560 × 1440. With the present fields, both rates stay at 1.0, because the view still believes it is 1440 wide and 2560 tall. If the metrics are read again, `widthRate` becomes 4 × (2560 / 1440) / 4 ≈ 1.78 and `heightRate` becomes 4 × (1440 / 2560) / 4 = 0.5625. The effect then spreads over the wide screen and stays inside the short one. Even if an effect is rebuilt through `resumeWeatherEffect`, today it is rebuilt with the old values, because `lockAndLoad` only ever sees what `init` stored.

An activity that is recreated on rotation builds a fresh view anyway, so that path is fine. The edge panel probably keeps one view alive. It constructs the view with the application context and only pauses it. In that case the view receives `onConfigurationChanged` and nothing happens. This is the gap I want to close.

I will move the reading of the metrics out of `init` into a private `refreshMetrics` method. It reads the same three values from `mContext.getResources().getDisplayMetrics()`, stores them, and returns whether any of them differ from what was stored. `init` sets `mContext` first, so the helper can use it from the constructor. The resources behind `mContext` are the same ones the original code read through the `context` parameter. The comment about storing `density` rather than `scaledDensity` moves with the code, because it is still true. The first call from `init` always reports a change, since the fields start at zero. That result is ignored there.

The main hook is an override of `onConfigurationChanged`. It calls `refreshMetrics` and rebuilds only when the size or density actually moved. A locale or night-mode change should not tear down a running animation, so comparing the three numbers is the right filter. I considered reading `screenWidthDp` and related fields from the `Configuration` argument instead. However, the subclasses work in pixels from `DisplayMetrics`, and mixing two sources would invite rounding mismatches. Reading the same `DisplayMetrics` source keeps everything consistent. By the time the callback runs, the resources have probably already been updated to the new configuration. That is the normal order in which the platform delivers it, but it is worth checking on a device.

The rebuild is a private `reloadWeatherEffect`. It does nothing unless `mAnimatorSet` exists and `isStarted()` is true. Otherwise it follows the teardown that `onDetachedFromWindow` already uses. It calls `pauseWeatherEffect` to end the set, cancels the set, and calls `removeAllViews`. Then it follows the load that `resumeWeatherEffect` uses: `lockAndLoad`, then `start` if the set exists and is not already started. Removing the children before loading matters. `lockAndLoad` almost certainly adds its own views, so reloading without clearing would stack a second layer of drops on top of the first. Exceptions are printed, as on every other path in the class.

I also considered rebuilding a paused effect. A paused set has been ended, so its children sit at their final values. If I cleared and reloaded it, the view would start animating even though the caller asked for a pause. If I only cleared it, the frozen frame would vanish, which is a visible change that nobody asked for. So a paused effect keeps its children. Only the fields change, and the next `resumeWeatherEffect` loads with the new numbers. To make sure that holds even if the change arrived while the view was detached, and so never reached `onConfigurationChanged`, I also call `refreshMetrics` at the start of the load in `resumeWeatherEffect`. I call it right before `lockAndLoad` in `onAttachedToWindow` as well. A view re-attached after rotating while detached then starts with the current size instead of the size at construction.

`onConfigurationChanged` is only dispatched to views in an attached hierarchy. So I do not need a separate attachment check before rebuilding. In any case, a detached view has had its set cancelled by `onDetachedFromWindow`, so `isStarted()` is false and `reloadWeatherEffect` returns at once. I use no `isAttachedToWindow` or `AnimatorSet.pause`, which keeps the class within the API level it already relies on.

Several comments need updating because they become false. The file header says the density and size are read once at construction. It should now say they are read again on attach, on resume and on a configuration change, and it should describe the rebuild. The `init` javadoc should say the values hold until they are read again. The getters `getScreenWidth`, `getScreenHeight` and `getDensity` gain short javadoc saying they return the values as last read, so a subclass knows to call them inside `lockAndLoad` rather than caching them across calls. The abstract `lockAndLoad` gets a javadoc explaining that it can now run a third way: after a size or density change, with every child already removed. The comment in `resumeWeatherEffect` about being called more than once remains accurate and gains a note that fresh metrics are read first.

Callers keep working unchanged. CitiesWeatherActivity and WeatherEdge construct subclasses through the single-`Context` constructor, and WeatherEdge calls `pauseWeatherEffect`. Those signatures are untouched. The getters keep their names and return types, and `convertDpToPixel` still multiplies by the stored density, so 8 dp at density 2.0 still gives 16 pixels. Both new methods are private, and the override is protected as the framework requires, so no public surface grows.

Some edge cases remain. If the rebuild's `lockAndLoad` leaves `mAnimatorSet` null, the null check before `start` means nothing starts, exactly as on attach. If `lockAndLoad` throws halfway through the rebuild, the children are already gone and the exception is printed. The view is then empty rather than half-stale, which matches how the attach path fails. A configuration change that leaves all three values equal, such as a font-scale change, returns false from `refreshMetrics` and leaves the running effect alone. Font scale only affects `scaledDensity`, and the class deliberately ignores that. Splitting the screen into two windows changes the display metrics of the resources only if the platform reports them that way for the context. I will not try to measure the view itself, because the fields have always described the display, not the view's own size.

A test should pin down several behaviours. After the display metrics change and `onConfigurationChanged` is delivered, `getScreenWidth`, `getScreenHeight` and `getDensity` return the new values. A running effect has `lockAndLoad` called exactly once more, with `getChildCount()` at zero at the moment of the call, and the set is started afterwards. A paused effect keeps its children, does not get `lockAndLoad` called on the configuration change, and does get it called with the new values on the next `resumeWeatherEffect`. A configuration change with identical metrics causes no reload. A subclass that records the values it sees in `lockAndLoad` makes all of this easy to assert with the 1440 × 2560 to 2560 × 1440 rotation described above.

@@ -1,14 +1,18 @@
 /*
- * Base frame for animated weather overlays: it reads the display density and screen size once at
- * construction and runs an AnimatorSet built by a subclass through the window lifecycle. On attach
- * it calls lockAndLoad, where a subclass is expected to fill mAnimatorSet, and then starts the
- * set. On detach it ends the set through pauseWeatherEffect, cancels it and removes every child
- * view. Exceptions on these paths are printed, not thrown.
+ * Base frame for animated weather overlays: it reads the display density and screen size at
+ * construction, reads them again on attach, on resume and on a configuration change, and runs an
+ * AnimatorSet built by a subclass through the window lifecycle. On attach it calls lockAndLoad,
+ * where a subclass is expected to fill mAnimatorSet, and then starts the set. When the display
+ * size or density changes while the set is running, the set is ended and cancelled, every child
+ * view is removed and the effect is loaded and started again with the new values. On detach it
+ * ends the set through pauseWeatherEffect, cancels it and removes every child view. Exceptions on
+ * these paths are printed, not thrown.
  */
 package com.common.tool.weather.weathereffect;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,17 +46,12 @@
     }
 
     /**
-     * Every constructor calls this, and nothing here refreshes the metrics later, so they describe
-     * the display at creation time.
+     * Every constructor calls this. The metrics read here describe the display at creation time
+     * until refreshMetrics reads them again.
      */
     private void init(Context context) {
         mContext = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This stores the density factor, not scaledDensity, so font scaling does not change
-        // conversions.
-        mScaledDensity = displayMetrics.density;
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+        refreshMetrics();
         // A transparent background lets the effect draw over whatever lies beneath the view.
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -61,6 +60,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
+            // The display may have turned while the view was detached, so read it again first.
+            refreshMetrics();
             // If lockAndLoad leaves mAnimatorSet null, nothing starts.
             lockAndLoad();
             if (mAnimatorSet != null) {
@@ -88,14 +89,33 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new size or density calls for a rebuild; other changes such as locale leave the
+        // running effect alone.
+        if (refreshMetrics()) {
+            reloadWeatherEffect();
+        }
+    }
+
+    /**
+     * Display width in pixels as last read; it follows rotation, so read it inside lockAndLoad.
+     */
     protected int getScreenWidth() {
         return mScreenWidth;
     }
 
+    /**
+     * Display height in pixels as last read; it follows rotation, so read it inside lockAndLoad.
+     */
     protected int getScreenHeight() {
         return mScreenHeight;
     }
 
+    /**
+     * Display density factor as last read.
+     */
     protected float getDensity() {
         return mScaledDensity;
     }
@@ -105,6 +125,49 @@
      */
     protected float convertDpToPixel(float dp) {
         return mScaledDensity * dp;
+    }
+
+    /**
+     * Reads the display density and size again and reports whether any of them differ from the
+     * values held so far. The first call from init always reports a change.
+     */
+    private boolean refreshMetrics() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // This stores the density factor, not scaledDensity, so font scaling does not change
+        // conversions.
+        float density = displayMetrics.density;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        boolean changed = density != mScaledDensity
+                || width != mScreenWidth
+                || height != mScreenHeight;
+        mScaledDensity = density;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Throws the running effect away and builds it again from the current metrics. Nothing
+     * happens unless the set is running, so a paused effect stays paused and keeps its children;
+     * its next resume loads with the new metrics.
+     */
+    private void reloadWeatherEffect() {
+        try {
+            if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+                return;
+            }
+            pauseWeatherEffect();
+            mAnimatorSet.cancel();
+            // lockAndLoad adds its own children, so the old ones go first.
+            removeAllViews();
+            lockAndLoad();
+            if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void resumeWeatherEffect() {
@@ -115,7 +178,9 @@
                 return;
             }
             // lockAndLoad runs again on every resume while the set is not running, so subclasses
-            // must cope with being called more than once.
+            // must cope with being called more than once. The metrics are read again first, in
+            // case the display changed while the effect was paused or detached.
+            refreshMetrics();
             lockAndLoad();
             if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
                 mAnimatorSet.start();
@@ -139,5 +204,10 @@
         }
     }
 
+    /**
+     * Fills mAnimatorSet and adds the child views it animates. Besides attach and resume, this
+     * runs again after a change of display size or density, once every child view has been
+     * removed, so it should read the metrics anew on each call.
+     */
     abstract public void lockAndLoad();
 }
